Typing /vigilante and pressing Tab does not help players with the command today. The server falls back to suggesting online player names for every argument, so the first word offers names instead of menu, item, invite, accept, dismiss and leave. After invite or dismiss it also offers the player themselves. Players should be offered the real subcommands first, then suitable online names only where a name is expected, and nothing where no further argument fits. Item recovery should not be offered when the server has it turned off.

Today the command class implements only CommandExecutor. All parsing happens in onCommand: no arguments or menu opens the panel, item recovers the control item, accept and leave take no further argument, and invite and dismiss take exactly one player name. Anything else gets the usage line "Usage: /vigilante <menu|item|invite <player>|accept|dismiss <player>|leave>". The rules for what may be typed are all here, but nothing passes them on to the client while the player is typing.

The plugin registers this class with setExecutor alone. When a command has no completer of its own and its executor is not a TabCompleter, Bukkit uses its default completion. That default suggests the online player names that match the last word, for every position. So "/vigilante d" with a player named Dana online suggests "Dana". The only useful completion at that point is "dismiss". Once the subcommand is typed, "/vigilante accept " still suggests player names, even though accept takes no argument and one extra word sends the player to the usage line.

The fix belongs in this class. If the executor also implements TabCompleter, Bukkit asks it for completions when no separate completer has been set. The plugin's registration line therefore works unchanged and needs no edit. The alternative is a separate completer class registered from the plugin. That would split the grammar of one command across two places, and the list of subcommands and the invite/dismiss arity would be duplicated and drift apart. Keeping both in one class keeps them next to each other.

For the first argument I keep a fixed list of subcommands in the same order as the usage message: menu, item, invite, accept, dismiss, leave. I filter that list by a case-insensitive prefix of what has been typed, because onCommand matches every subcommand with equalsIgnoreCase. A player who types "IN" should therefore still be offered "invite". For the prefix test I use a small static helper built on regionMatches with ignoreCase set. It returns false when the typed text is longer than the candidate, so no bounds check is needed.

The item subcommand is a special case. When roleControlItems is null, onCommand only replies "Role item recovery is unavailable.", so offering item would point the player at a dead end. I leave it out of the suggestions in that case. The three-argument constructor leaves the field null, and its javadoc already says item reports recovery as unavailable there. I extend that javadoc so it also says item is not offered by completion. The menu entry stays in the list even with that constructor, because its fallback panel at least replies with a message. Typing menu is also the same as typing nothing.

For the second argument I offer names only when the first word is invite or dismiss, tested the same case-insensitive way as in onCommand. Names come from the sender's own server via getServer().getOnlinePlayers(). That is the same pool of online players that findByName has to resolve. Offline names would only end in "That player must be online." I skip the sender's own entry, since inviting or dismissing yourself is probably refused by FollowerService anyway. I also skip anyone the sender cannot see with canSee, so the new suggestions never list more names than Bukkit's default did. The names are sorted case-insensitively so the order does not depend on the server's internal collection order.

Every other position gets an empty list: a second word after accept, leave, menu or item, or any third word. The method must return an empty list, not null. Bukkit treats null as a request for its default player-name completion, which is exactly what this change replaces. The same holds for senders that are not players. onCommand refuses them, so completion returns an empty list for them as well instead of guessing.

Two examples show the difference. Say players Alex and Dana are online, the sender is Alex, and item recovery is configured. "/vigilante " with an empty first word suggests Alex and Dana today. With the change it suggests menu, item, invite, accept, dismiss, leave. "/vigilante invite a" suggests Alex today, the sender's own name. With the change it suggests nothing, because Alex is the sender and Dana does not start with "a". "/vigilante invite " then suggests only Dana.

onCommand itself stays untouched. It keeps its own parsing, messages and return values, and the usage text stays the same, so anything that already works by typing the full command behaves exactly as before. The change only adds a second interface and its method. The new imports are ArrayList, List and TabCompleter, next to the existing Locale and command imports.

The file's header comment lists what the command does, so I add a sentence there about completion. That way the summary still covers the class. The class javadoc stays short, as it is now.

A test should pin down the following. The first-word suggestions match the usage order and are filtered case-insensitively. item is absent when the class is built with the three-argument constructor and present when a RoleControlItemService is passed. invite and dismiss complete online names other than the sender, and skip players the sender cannot see. accept, leave and any third word yield an empty list, not null. A console sender yields an empty list.

One more edge case is an empty typed word, which happens when the cursor sits right after a space. regionMatches with a zero-length prefix returns true, so every candidate is offered, which is what a player pressing Tab on a blank word expects. Mixed-case names such as "dAnA" typed against Dana also match, in line with findByName, which probably resolves names without regard to case as Bukkit lookups usually do.

@@ -4,20 +4,28 @@
  * FollowerService. Each follower action reads the game and player map from the shared
  * TyrantStateManager and gets back a status and a player map. Only JOINED, DISMISSED and LEFT
  * write that map back and save. The sender always sees the status, and the named target is told
- * about an invite or a dismissal.
+ * about an invite or a dismissal. Tab completion offers the subcommands for the first word and,
+ * after invite or dismiss, the names of other online players the sender can see.
  */
 package games.dmg.spigottyrant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /** Follower relationship management for Vigilante leaders. */
-public final class VigilanteCommand implements CommandExecutor {
+public final class VigilanteCommand implements CommandExecutor, TabCompleter {
+    // Same order as the usage message shown for unrecognised arguments.
+    private static final List<String> SUBCOMMANDS =
+            List.of("menu", "item", "invite", "accept", "dismiss", "leave");
+
     private final TyrantStateManager stateManager;
     private final FollowerService followers;
     private final OnlinePlayerDirectory onlinePlayers;
@@ -26,7 +34,7 @@
 
     /**
      * Without a panel, menu requests only get an unavailable message, and role control items are
-     * null so item reports recovery as unavailable.
+     * null so item reports recovery as unavailable and is not offered by tab completion.
      */
     public VigilanteCommand(TyrantStateManager stateManager, FollowerService followers,
                             OnlinePlayerDirectory onlinePlayers) {
@@ -119,4 +127,47 @@
         }
         return true;
     }
+
+    /**
+     * Suggests subcommands for the first word and online player names for the second word of invite
+     * and dismiss. Always returns a list, never null, so the server does not fall back to suggesting
+     * player names for every word.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] arguments) {
+        List<String> suggestions = new ArrayList<>();
+        // onCommand refuses non-players, so there is nothing useful to suggest to them.
+        if (!(sender instanceof Player player)) {
+            return suggestions;
+        }
+        if (arguments.length == 1) {
+            for (String subcommand : SUBCOMMANDS) {
+                // Offering item is pointless when recovery would only report itself unavailable.
+                if (subcommand.equals("item") && roleControlItems == null) {
+                    continue;
+                }
+                if (startsWithIgnoreCase(subcommand, arguments[0])) {
+                    suggestions.add(subcommand);
+                }
+            }
+        } else if (arguments.length == 2
+                && (arguments[0].equalsIgnoreCase("invite") || arguments[0].equalsIgnoreCase("dismiss"))) {
+            for (Player online : player.getServer().getOnlinePlayers()) {
+                // The sender is never a useful target, and hidden players stay out of the list.
+                if (online.getUniqueId().equals(player.getUniqueId()) || !player.canSee(online)) {
+                    continue;
+                }
+                if (startsWithIgnoreCase(online.getName(), arguments[1])) {
+                    suggestions.add(online.getName());
+                }
+            }
+            suggestions.sort(String.CASE_INSENSITIVE_ORDER);
+        }
+        return suggestions;
+    }
+
+    /** Case-insensitive, like the equalsIgnoreCase matching of subcommands in onCommand. */
+    private static boolean startsWithIgnoreCase(String candidate, String prefix) {
+        return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
